The loop that builds the connection manager group walks a key iterator, looks each field up again by key and casts a value that is already typed. The rule that adds "auto" to the timeoutType allowed values also sits in the middle of it. The loop is harder to read than it needs to be. The output must stay exactly the same.

Today `getConnectionManagerProperties(boolean)` takes the map from `getConnectionFields()` and walks `keySet()` with an explicit `Iterator`. For each key it calls `connectionFields.get(iterator.next())` and casts the result to `GroupField`. The map is already declared as `Map<String, GroupField>`, so both the extra lookup and the cast do nothing. Inside the filter there is also a five-line block that wraps the field's IData in an `IDataMap`, copies `allowedValues` into a list, appends "auto" and writes the array back. That block is a separate concern, and nesting it inside the loop hides the shape of the method, which is simply: keep the connection manager fields and turn them into IData. The `(IData[])` cast on `toArray(new IData[0])` is redundant too.

I want to iterate `getConnectionFields().values()` directly and move the "auto" append into a small private static helper that takes the field metadata. The guard stays in the loop: the `propertyKey` check against "timeoutType" and the `includeAuto()` call. Those decide whether the change applies, and `includeAuto()` is an instance method. I considered also pulling the group and hidden filter into a predicate method. That would split a one-line condition away from the only place that uses it and would add little. Once the loop no longer uses `java.util.Iterator`, its import is unused and goes. The comment above the loop now says the fields are added in the map's iteration order, not its key iteration order.

Ordering is the one behavioural point to watch. `values()` on the unmodifiable map returned by `getConnectionFields()` delegates to the underlying map. For standard maps, the values view iterates in the same order as the key view, so the `fields` array should come out in the same order as before. That is probably a HashMap or LinkedHashMap from the base class, but it still has to be checked. Everything else is untouched: the "groupType" and "groupDisplayName" entries, the empty array stored under "fields" when nothing matches, and the one-argument overload passing `false`. The helper keeps the current handling when `allowedValues` is missing. `Arrays.asList` on a null array would fail just as it does now, and I am not changing that.

Take an example with `includeHidden` false and a visible timeoutType field in "connectionManagerConfig" whose allowedValues are {a, b}. When `includeAuto()` is true, that field comes out as {a, b, auto} under both the current and the new lines. When `includeAuto()` is false, it stays {a, b}. A hidden field in that group is left out unless `includeHidden` is true. A field in any other group is always left out. None of that changes.

A test should call both overloads against a connection with hidden and visible connection manager fields. It should check the field set, the order, and the timeoutType allowed values with and without `includeAuto()`.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,32 +169,37 @@
 		IDataUtil.put(cursor, "groupType", "connectionManager" );
 		IDataUtil.put(cursor, "groupDisplayName", "Connection Manager Properties");
 		// Only fields in the "connectionManagerConfig" group are kept, and hidden ones only when
-		// includeHidden is true. They are added in the map's key iteration order.
+		// includeHidden is true. They are added in the map's iteration order.
 		List<IData> fieldsMetadata = new ArrayList<>();
-		Map<String, GroupField> connectionFields = getConnectionFields();
-		Iterator<String> iterator = connectionFields.keySet().iterator();
-		while (iterator.hasNext()) {
-			GroupField connectionField = (GroupField) connectionFields.get(iterator.next());
+		for (GroupField connectionField : getConnectionFields().values()) {
 			if (connectionField.getGroupName().equals("connectionManagerConfig") && ( includeHidden || !connectionField.isHidden() ))  {
 				IData fieldMetadata = connectionField.toIData();
 				// When includeAuto() is true, the timeoutType field gets "auto" appended to its
-				// allowed values; for example, {a, b} becomes {a, b, auto}.
+				// allowed values.
 				if (ValuesEmulator.getNonEmptyString(fieldMetadata, "propertyKey").equalsIgnoreCase("timeoutType")
 						&& includeAuto() ) {
-					IDataMap fieldMap = new IDataMap(fieldMetadata);
-					String[] allowedValues = fieldMap.getAsStringArray("allowedValues");
-					List<String> allowedValuesList = new ArrayList<String>(Arrays.asList(allowedValues));
-					allowedValuesList.add("auto");
-					fieldMap.put("allowedValues", allowedValuesList.toArray(new String[allowedValuesList.size()]));
+					appendAutoAllowedValue(fieldMetadata);
 				}
 				fieldsMetadata.add(fieldMetadata);
 			}
 		}
-		IData[] fieldsMetadataArray = (IData[]) fieldsMetadata.toArray(new IData[0]);
+		IData[] fieldsMetadataArray = fieldsMetadata.toArray(new IData[0]);
 		// An empty selection still stores an empty array under "fields".
 		IDataUtil.put(cursor, "fields", fieldsMetadataArray);
 		cursor.destroy();
 		return connMgrPropertiesIData;
 	}
 
+	/**
+	 * Appends "auto" to the allowed values of the given field metadata; for example, {a, b}
+	 * becomes {a, b, auto}.
+	 */
+	private static void appendAutoAllowedValue(IData fieldMetadata) {
+		IDataMap fieldMap = new IDataMap(fieldMetadata);
+		String[] allowedValues = fieldMap.getAsStringArray("allowedValues");
+		List<String> allowedValuesList = new ArrayList<String>(Arrays.asList(allowedValues));
+		allowedValuesList.add("auto");
+		fieldMap.put("allowedValues", allowedValuesList.toArray(new String[allowedValuesList.size()]));
+	}
+
 }
